The podcasts tab tests can fail for timing reasons alone. The shared setup returns as soon as the top podcasts are there, although the bursts row can fill later. The helper that records an opened screen also treats having no screen at all as a finished navigation. Tests should start from a tab with both rows filled, and a tap should count only once another screen is really present.

`podcastsTab` waits for the burst provider to hold at least two playlists, opens the tab and returns `main to main.tabList()`. Its KDoc promises only that the burst provider has the server's playlists and the tab its top podcasts. The provider having its playlists is not the same as the bursts row showing them, and the first test says so in its own comment: the bursts row can fill after the top row. That test has its own wait for three tiles, but any other test that goes straight to the bursts row after `podcastsTab` is probably exposed to the gap.

The wait in the first test is also weaker than it looks. It calls `tiles(1)` inside the `waitFor` condition, and the row lookup behind `tiles` probably throws when the list has no view holder at position 1. If the row is not laid out yet, the condition then ends in an exception instead of returning false, so the wait breaks down in the very state it should sit through. Looking up the holder with `findViewHolderForAdapterPosition(1)` first solves this: a null holder gives false and `waitFor` carries on, while a row with no tiles yet gives a size of 0, which is also false.

`opened` has the same kind of mistake with a null screen. Its condition is `screen() !is PodcastsHomeFragment`, and in Kotlin `null !is PodcastsHomeFragment` is true. If `screen()` is null for a moment after the tap, the wait ends at once and `screen()!!` can throw a NullPointerException. With the new condition, null gives false and the wait goes on. For a `NewEpisodesFragment` both conditions give true, and for the tab itself both give false, so only the null case changes.

I put the bursts wait into `podcastsTab` rather than copying it into each test that touches the row. The function already waits for the burst provider on behalf of every caller, so waiting for the tiles completes what it is there for. The price is that a test interested only in the top podcasts now also depends on the bursts row filling. I accept that, because such a test already depends on the provider. Making the row helper return null instead would push null handling into every place that reads a row, where a missing row should fail loudly.

The first test then no longer needs its own wait, and its comment has to say where the waiting happens. Its comparison with "For You", "Morning Briefing" and "Sport Minute" stays, so the titles and their order are still pinned. A wrong number of tiles still shows up as a wait that never succeeds, as it does in that test today, but now it happens during setup. The KDoc of `podcastsTab` must also mention the burst tiles. The existing assertions cover the behaviour, so I see no need for a separate test of the helpers.

@@ -44,14 +44,28 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
-    /** The main screen on its podcasts tab, once the burst provider has the server's playlists and the tab its top podcasts. */
+    /** The main screen on its podcasts tab, once the burst provider has the server's playlists and the tab both its top podcasts and its burst tiles. */
     private fun podcastsTab(): Pair<MainActivity, RecyclerView> {
         val main = startMain()
         // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1. With no provider
         // the size counts as 0 and the wait goes on; it ends at two or more playlists.
         waitFor { BurstProvider.instance?.burstPlaylists?.size ?: 0 > 1 }
         main.openTab(R.id.navigation_podcasts)
+        main.waitForBurstsRow()
         return main to main.tabList()
+    }
+
+    /**
+     * Waits until the bursts row shows the three tiles of the server's data. The row can fill after
+     * the top row, and it has no view holder until the list has laid it out. The holder is looked
+     * up first, because tiles throws without one, which would end the wait instead of prolonging
+     * it.
+     */
+    private fun MainActivity.waitForBurstsRow() {
+        waitFor {
+            val list = tabList()
+            list.findViewHolderForAdapterPosition(1) != null && list.tiles(1).size == 3
+        }
     }
 
     private fun MainActivity.tabList(): RecyclerView {
@@ -77,9 +91,10 @@
     /** Taps [tap] on the tab, returns the screen it opens, and goes back to the tab. */
     private fun MainActivity.opened(tap: (RecyclerView) -> View): String {
         tap(tabList()).performClick()
-        // Any screen other than the tab means the tap navigated. That screen is captured before
-        // popping back.
-        waitFor { screen() !is PodcastsHomeFragment }
+        // Any screen other than the tab means the tap navigated. Having no screen at all does not:
+        // null !is PodcastsHomeFragment is true as well, so null is ruled out separately. The
+        // screen is captured before popping back.
+        waitFor { screen().let { it != null && it !is PodcastsHomeFragment } }
         val screen = screen()!!
         // Returns to the tab at once, so the next call's tabList finds the podcasts home screen
         // again.
@@ -97,9 +112,8 @@
         val (main, list) = podcastsTab()
 
         assertEquals(listOf("Tech Talk", "Code Hour"), list.tiles(0))
-        // The bursts row can fill after the top row, so the test waits for its three tiles before
-        // comparing them.
-        waitFor { main.tabList().tiles(1).size == 3 }
+        // The bursts row can fill after the top row, but podcastsTab has already waited for its
+        // three tiles, so they are compared at once.
         assertEquals(listOf("For You", "Morning Briefing", "Sport Minute"), main.tabList().tiles(1))
         // The expected titles come from the app's own strings under the configured pt-rPT
         // resources, so the check holds whatever the translations say.
